The quick-match buttons and the recommended-room tag on the voice tab promise a random room, but the draw takes no account of where the user has just been. Someone who leaves a room and taps again can be sent straight back into it, which makes the button look broken when the list is short. A random entry should land in a different room from the last one entered from this tab, whichever way it was entered, as long as the list offers another. If that room is the only choice, it should still open.

Two places on this tab make a random entry. The tag handler draws an index with nextInt(recommendRooms.size()), and the quick-match case in onClick does the same with quickMatchRooms. Both hand the result to joinRoom, which turns the id into a string and passes it to RoomEnterHelper.resetAndEnterRoom. Nothing on that path remembers which room was opened, so each draw is independent of the one before it.

That independence is the cause of the problem. Take quickMatchRooms with ids 101, 102 and 103 and a user who has just come out of 102. Under the present lines nextInt(3) picks index 1 a third of the time, and the user is back in 102. With only two rooms the chance is one half. A person who taps a random button after leaving a room most likely wants somewhere else to go, so the draw needs to know the last room entered.

The natural place to record it is joinRoom, because both random entries already end there and any other caller of it is then covered too. One entry goes round it: joinTagRoom calls RoomEnterHelper directly with the id of list.get(0). If I leave that alone, a user who enters 101 through an ordinary tag and then taps quick match can still be returned to 101. Sending that call through joinRoom closes the gap, and the helper still receives the same string for the same first room, so entering by tag behaves as it does now.

For the draw itself I want one method, joinRandomRoom, used by both places, so that the two cannot drift apart. It collects every room whose id differs from lastEnteredRoomId and draws from those. With 101, 102 and 103 and a last room of 102, the candidates are 101 and 103, nextInt(2) chooses between them, and 102 cannot come up. Redrawing until the id differs looks shorter, but it never ends when every entry is the same room, and a single retry only lowers the odds.

Filtering by id rather than by index also matters if the list holds a room more than once, which is probably possible for quickMatchRooms when few rooms are loaded. With ids 101, 101 and 102 and a last room of 101, today's draw returns to 101 two times in three. Skipping just one position would still leave the other copy in play. Comparing ids drops both copies, and the user always gets 102.

The fallback needs care. If the list contains only the last room, the candidates are empty and nextInt(0) throws, so in that case I draw from the full list and the same room opens again. That is better than a message or a dead button, since the room is still a valid choice. Before anything has been entered lastEnteredRoomId is null, equals returns false for every id, and all rooms stay in the draw exactly as now. Both callers return early on an empty list, so the method never receives one.

I keep the id as a string because joinRoom already builds that string, and it spares the comparison any dependence on the type getCrId returns. The filter works on a new list, because quickMatchRooms also feeds both carousels and removing a room from it would probably disturb what the tab shows. The field lives in memory only, so a new fragment starts without a remembered room. It is set before the helper runs, which means a room that refuses entry is also avoided next time; that seems right for a random button.

A test should pin four cases on the draw: no remembered room leaves every room reachable, a remembered room among others never comes up over many draws, repeated copies of it are all skipped, and a list holding only that room still enters it. One more should enter through a tag first and confirm that the following quick match avoids that room, because that path is the easiest to lose later.

@@ -148,6 +148,12 @@
     private List<SSDiscoverTagModel> discoverTags = new ArrayList<>();
 
 
+    /**
+     * Id of the room last entered from this tab, as a string; null until a room has been entered.
+     * Random entries avoid it while another room is available.
+     */
+    private String lastEnteredRoomId;
+
     private boolean featureEnabled;
 
     @Override
@@ -365,11 +371,34 @@
     }
 
     /**
-     * The room id is passed to RoomEnterHelper as a string.
+     * The room id is passed to RoomEnterHelper as a string and remembered, so that the next random
+     * entry can avoid the same room.
      */
     private void joinRoom(ChatRoomInfoDomain room) {
         String s = String.valueOf(room.getCrId());
+        lastEnteredRoomId = s;
         RoomEnterHelper.resetAndEnterRoom(activity, s);
+    }
+
+    /**
+     * Enters a random room of a non-empty list, skipping the room last entered from this tab unless
+     * the list offers nothing else. The list itself is left unchanged.
+     */
+    private void joinRandomRoom(List<ChatRoomInfoDomain> rooms) {
+        // Compares ids rather than positions, so repeated copies of the last room are all skipped.
+        List<ChatRoomInfoDomain> candidates = new ArrayList<>();
+        for (ChatRoomInfoDomain room : rooms) {
+            if (!String.valueOf(room.getCrId()).equals(lastEnteredRoomId)) {
+                candidates.add(room);
+            }
+        }
+        // Only the last room is on offer, so it may be entered again.
+        if (candidates.isEmpty()) {
+            candidates.addAll(rooms);
+        }
+        // nextInt(size) returns 0 to size - 1, so the index is always valid for a non-empty list.
+        int nextInt = new Random().nextInt(candidates.size());
+        joinRoom(candidates.get(nextInt));
     }
 
     /**
@@ -417,11 +446,7 @@
                         loadRecommendRooms();
                         return;
                     }
-                    Random random = new Random();
-                    // nextInt(size) returns 0 to size - 1, so the index is always valid for a
-                    // non-empty list.
-                    int nextInt = random.nextInt(recommendRooms.size());
-                    joinRoom(recommendRooms.get(nextInt));
+                    joinRandomRoom(recommendRooms);
                 } else {
                     joinTagRoom(tag.getRoomTagId());
                 }
@@ -520,7 +545,7 @@
             @Override
             public void onSuccess(List<ChatRoomInfoDomain> list) {
                 if (list.size() > 0) {
-                    RoomEnterHelper.resetAndEnterRoom(activity, String.valueOf(list.get(0).getCrId()));
+                    joinRoom(list.get(0));
                 } else {
                     ToastUtil.show2("房间列表暂时为空，请稍后重试哦");
                 }
@@ -710,9 +735,7 @@
                     loadRooms(0);
                     return;
                 }
-                Random random = new Random();
-                int nextInt = random.nextInt(quickMatchRooms.size());
-                joinRoom(quickMatchRooms.get(nextInt));
+                joinRandomRoom(quickMatchRooms);
                 break;
             default:
                 break;
